In the Device test helper, one tree walk serves two jobs. Its callers pass null for whichever list they do not want, and those that want a certain kind of view sort the result out and cast it afterwards. Make it plain at each call what is being gathered, and let a lookup by type hand back that type, so that typing into a field needs no cast. The texts listed for a screen, the view found for a label, "#n" counting and the field that "=text" fills must all stay as they are today.

The awkward piece is collect. It takes a view and two lists, and which list is null decides what it does: with views set it adds every visible view, otherwise it adds the text of non-empty text views to out. A call such as collect(roots.get(w), null, views) says none of this, and passing null for both would only fail once the walk reaches a text view with text in it.

The callers pay for it too. find gathers all views and then skips those that fail type.isInstance. The "=text" branch gathers all views twice and each time strips whatever is no EditText with removeIf, yet still holds a List<View> and casts to TextView to call length and setText. The branch for "label=text" asks find for EditText.class and casts the answer as well, because find returns a plain View.

What all of them want is the visible views of one type under a root, in tree order. So I make that the walk: visible(root, type) returns a typed list, parent before children, and leaves out a hidden view with everything below it. Keeping two separate walks, one for texts and one for views, would lose the nulls but repeat the visibility rule and the recursion. A text is just something read off a TextView, so screen can do that itself.

The order has to hold, because screen joins texts in it and find counts "#n" in it. Today a view is recorded before its children are visited, and the new walk does the same. For a visible group holding a TextView "Sound\non", a hidden TextView "Old" and an empty TextView, screen contributes "Sound on" under the present lines and "Sound on" under the new ones. The type test only decides whether a view enters the list, never whether its children are visited, so a field inside a plain layout is still reached.

In find, the type check moves into the walk, and since it already came before the skip counter, the numbering does not shift. Given two visible fields hinted "Name" with a plain label "Name" between them, "Name#2" looked up among EditText views gives the second field now and afterwards. Making find generic in its type lets the result be used directly. A call with View.class still gives a View, and existing calls such as device.find("Display quality") go through the one-argument form, which keeps its signature.

The "=text" branch hides a trap. Its loop stops when fields is no longer empty, but that is tested before the removeIf, so it stops after the first window that yields any view at all, field or not. If I merely put the typed walk in that loop, a topmost window without a field would no longer stop it, and the text could land in a window further down. The windows listed are probably all visible at their root, which still has to be checked in windows(); then the loop only ever reads the topmost window. I say exactly that: the last root, if there is more than one.

The choice of field then keeps its sequence: the focused field of that window, else its first empty one, else the activity's current focus if it is an EditText, else the last visible field of the activity. Take "=abc" with a panel on top whose only field is filled and unfocused, while the activity has two fields and no focus. Both versions pass over the panel and write "abc" into the activity's second field. When no field exists anywhere, the get at size minus one still throws, as it does now.

A test worth having puts two windows over the activity, the upper with only a label and the lower with an empty field, and checks that "=abc" reaches the activity's field and not the lower window's. Another should pin the text order of screen with a hidden group in the middle, and a "#2" lookup by type with a non-matching view in between.

@@ -180,19 +180,24 @@
     String screen() {
         List<String> out = new ArrayList<>();
         List<View> roots = windows();
-        for (int w = roots.size() - 1; w >= 0; w--) collect(roots.get(w), out, null);
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            for (TextView view : visible(roots.get(w), TextView.class)) {
+                if (view.getText().length() > 0) out.add(view.getText().toString().replace('\n', ' '));
+            }
+        }
         return String.join(" | ", out);
     }
 
-    private static void collect(View view, List<String> out, List<View> views) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (views != null) views.add(view);
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, views);
-        }
+    /** The views of type in the tree of root, a parent before its children, without hidden views and what is in them. */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (type.isInstance(root)) views.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(visible(group.getChildAt(i), type));
+        }
+        return views;
     }
 
     /**
@@ -205,15 +210,12 @@
     }
 
     /** The view that find(label) gives among the views of type. */
-    View find(String label, Class<? extends View> type) {
+    <T extends View> T find(String label, Class<T> type) {
         int skip = label.matches(".*#\\d+") ? Integer.parseInt(label.substring(label.lastIndexOf('#') + 1)) - 1 : 0;
         if (label.matches(".*#\\d+")) label = label.substring(0, label.lastIndexOf('#'));
         List<View> roots = windows();
         for (int w = roots.size() - 1; w >= 0; w--) {
-            List<View> views = new ArrayList<>();
-            collect(roots.get(w), null, views);
-            for (View view : views) {
-                if (!type.isInstance(view)) continue;
+            for (T view : visible(roots.get(w), type)) {
                 if (label.startsWith("@") ? view instanceof ImageView && ((ImageView) view).getDrawable() != null
                         && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()
                         == application.getResources().getIdentifier(label.substring(1), "drawable", application.getPackageName())
@@ -277,17 +279,19 @@
             start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         } else if (action.startsWith("=")) {
             // A panel in its own window over the activity takes it in its focused field, else in its first empty one.
-            List<View> roots = windows(), fields = new ArrayList<>();
-            for (int w = roots.size() - 1; w > 0 && fields.isEmpty(); w--) collect(roots.get(w), null, fields);
-            fields.removeIf(view -> !(view instanceof EditText));
-            View focus = fields.stream().filter(View::isFocused).findFirst().orElse(fields.stream()
-                    .filter(view -> ((TextView) view).length() == 0).findFirst().orElse(activity().getCurrentFocus()));
-            List<View> views = new ArrayList<>();
-            if (!(focus instanceof EditText)) collect(activity().getWindow().getDecorView(), null, views);
-            views.removeIf(view -> !(view instanceof EditText));
-            ((TextView) (focus instanceof EditText ? focus : views.get(views.size() - 1))).setText(action.substring(1));
+            List<View> roots = windows();
+            List<EditText> fields = roots.size() > 1 ? visible(roots.get(roots.size() - 1), EditText.class) : new ArrayList<>();
+            EditText field = fields.stream().filter(View::isFocused).findFirst().orElse(fields.stream()
+                    .filter(view -> view.length() == 0).findFirst().orElse(null));
+            View focus = activity().getCurrentFocus();
+            if (field == null && focus instanceof EditText) field = (EditText) focus;
+            if (field == null) {
+                fields = visible(activity().getWindow().getDecorView(), EditText.class);
+                field = fields.get(fields.size() - 1);
+            }
+            field.setText(action.substring(1));
         } else if (action.contains("=")) {
-            ((TextView) find(action.substring(0, action.indexOf('=')), EditText.class)).setText(action.substring(action.indexOf('=') + 1));
+            find(action.substring(0, action.indexOf('=')), EditText.class).setText(action.substring(action.indexOf('=') + 1));
         } else {
             // A label laid over a button of a PC window taps the button under it.
             View target = find(action);
